Card record rows show their title as plain text, so a screen that narrows the list by a search word cannot show why a record matched. Let a screen give the list a search word and have every occurrence of it in the row titles marked with a tinted background. Matching should ignore case and any blanks around the word. Changing or clearing the word should update rows already on display. Only the title is marked, not the time or tag. Screens that never supply a word must look and behave as they do now.

Binding a row currently passes item.getTitle() straight to tvTitle.setText, so a title is always one uniform run of text. The only thing a screen can hand the adapter, besides its list, is the OnItemClickListener. Nothing carries a search word down to the rows, so a screen that filters records has no way to show where the word occurs. With long or similar titles the user has to read each one again to see why it is there.

The marking belongs in the adapter because the adapter owns the title view and decides what goes into it. A screen could try to put styled text into the items, but that would mix display state into record data, and getTitle probably returns a plain String anyway. Reaching into row views from the activity would be worse, since rows are recycled and the styling would end up on the wrong records. A keyword held beside the listener and applied at bind time avoids both problems.

For the mark itself I prefer a background span to bold or a foreground colour. Bold disappears if the layout already sets the title in bold, and a fixed text colour could clash with the theme, neither of which I can settle from the binding code. A translucent amber behind the characters leaves the text colour alone and should read acceptably on light and dark backgrounds, though the exact shade still deserves a look on a device.

Matching uses regionMatches with its ignore-case flag at each index of the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, the dotted capital I being the usual example, and the offsets would then no longer fit the title that is displayed. regionMatches works on the title itself, so every start and end it yields is valid for setSpan. After a hit the scan jumps past the match, so marks never overlap: the title "aaa" with the word "aa" gets one mark, from 0 to 2.

Take the title "Java basics and java streams" with the word " java ". Today there is nowhere to supply that word, and the row shows the sentence unmarked. With the new code the word is trimmed to "java", and the title gets two spans, 0 to 4 and 16 to 20, while its characters, including the capital J, stay as they are. For the title "Cooking" and the same word, no index matches and the row looks the same as before.

The empty cases matter most for the scan, because a zero-length word would match everywhere and never advance. The helper therefore returns the title untouched when either the title or the keyword is null or empty, and a word made only of blanks falls into that case once trimmed. That also covers the default state: CardRecordListActivity and SavedListActivity both build the adapter with the no-argument constructor and attach a click listener, and with no keyword set tvTitle still receives exactly what getTitle returns, a null title included.

Changing the word has to reach rows that are already bound, otherwise old marks would linger until a row scrolled away. The setter therefore announces a change for the whole range of items, and it skips that when the trimmed word equals the current one, so typing a trailing space does not rebind the list. Item contents and order do not change, so submitting the list again is unnecessary. If the word is set before any items arrive, the range is empty and later binds simply pick it up. Like other adapter notifications, this call belongs on the main thread.

A test should bind a title with two occurrences in different case and check the span offsets, and check that no spans appear for a missing match, a null word and a blank word. It should also confirm that a different word triggers a range change while the same word with extra blanks does not, and that clearing the word leaves a rebound title without marks. The time text beside the title should be checked as unaffected, since only the tvTitle line takes the keyword into account.

@@ -6,6 +6,10 @@
  */
 package com.selviro.ai.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +25,13 @@
 
 public class CardRecordListAdapter extends ListAdapter<CardRecordListItem, RecyclerView.ViewHolder> {
     
+    // Translucent amber, so the title keeps its own text colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private OnItemClickListener onItemClickListener;
+
+    // Trimmed search word to mark in titles; null or empty marks nothing.
+    private String highlightKeyword;
     
     public interface OnItemClickListener {
         void onClick(CardRecordListItem item);
@@ -57,7 +67,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         CardRecordListItem item = getItem(position);
 
-        itemViewHolder.binding.tvTitle.setText(item.getTitle());
+        itemViewHolder.binding.tvTitle.setText(markKeyword(item.getTitle()));
         // The add time is rendered through DateUtil with the pattern yyyy-MM-dd HH:mm:ss.
         itemViewHolder.binding.tvDateTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -93,6 +103,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row titles, ignoring case and surrounding
+     * blanks; null or a blank keyword removes the marks. Rows on display are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            // Compared in place, so the offsets always fit the title that is displayed.
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         AiItemCardRecordBinding binding;
 
